When an operator types a new match time on the Bandy console, nothing reads the entry back before OK forces it onto the timer. A slipped digit is easy to miss and goes live on the scoreboard. While plain digits are being typed, the console hint should show them as minutes and seconds, with the last two digits as seconds. It should stay empty when the entry is too short to be clear, is too long, holds anything but digits, or has impossible seconds. What OK sends must not change.

GetHintText receives the data entered so far, and its comment allows the result to be null, but here it returns null for every input. The place for feedback during typing therefore exists and is unused. That matters because OnOK calls MatchTimerModify_Console with MatchTimerMode.Force and the entry exactly as typed, then goes straight to GoToFinish. There is no step in between where the operator sees how the typed digits look as a time.

I want the hint to fill that gap, since it works without an extra key press. A separate confirmation step after OK would also catch mistakes, but it would slow down a correction made while play is running, and it would change what OK does. A readback during typing leaves the flow alone and gives the operator something to compare with the clock they have in mind.

The text has to be understandable without a new string resource, so I show only the time itself in the form minutes, colon, seconds. That needs no translation. I format it with Locale.US because the default locale can produce other digit shapes on some devices, and the hint should look the same everywhere. Both parts are padded to two digits, so 930 reads as 09:30.

The main assumption is that the last two digits are seconds and everything before them is minutes. It is the natural reading of a digits-only match time, but the comment in OnOK says that parsing is left to the scoreboard view, so I still have to check that its reading agrees. If it disagreed, the hint would mislead, and the split would have to follow the view. For the same reason I keep the hint quiet wherever the reading is doubtful. One or two digits could mean minutes or seconds, so nothing appears until there are three.

Some concrete values show the difference. With 4530 entered, GetHintText returns null today; with the new code it passes the digit check, splits into 45 and 30, and returns 45:30. With 4575 the present result is also null, and it stays null, because 75 is not below 60 and 45:75 is not a time. I prefer silence there to guessing at 46:15, since I do not know how the view treats such an entry. An entry of 12030 gives 120:30.

The upper limit is five digits, which allows up to 999 minutes. That is far beyond any real match, and it also means Integer.parseInt never sees a number that could overflow. Six digits or more simply give no hint. A null entry also keeps giving null, as it does now, so whatever the console passes before the first key press is handled.

Anything other than the characters 0 to 9 yields no hint either. If the console already puts a colon into its match time entry, the operator sees a readable time there and a second copy would add little, though in that case the hint would rarely appear. Which form the console hands over is worth confirming by trying it on a device. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the hint is meant for the plain keypad digits only.

What reaches the timer stays as it is: OnOK still hands over pEnteredTime untouched, and the hint is never fed back into it. I note this in the comment there, because a reader who finds formatting code in the class might otherwise assume that OK uses it. The scoreboard view creates this helper with its context and itself, and that call needs no adjustment. The only thing a caller can notice is that GetHintText now sometimes returns text. Its contract already describes a hint that may be null, so the console probably displays it without further work.

A test should pin down GetHintText directly. Three, four and five digits should give 09:30 for 930, 45:30 for 4530 and 120:30 for 12030. The boundary for seconds deserves both sides, 4559 giving 45:59 and 4560 giving null. Null, an empty entry, 45, a six-digit entry and 45:30 with its colon should all give null. A further check that OnOK passes 4530 on unformatted would guard the separation between what is shown and what is sent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.bandy.BandyScoreboardView;
@@ -9,9 +11,18 @@
 import com.alvilia.ultrascorecontroller.matchtimer.MatchTimerManager;
 
 /**
- * Modify match time console view
+ * Modify match time console view.
+ * While digits are entered, the hint shows them as minutes and seconds.
  */
 public class BandyModifyMatchTimeStateHelper extends ConsoleInputStateHelper {
+
+    //Constants
+    // The last digits of the entry are seconds, all digits before them are minutes
+    private static final int SECONDS_DIGITS = 2;
+    // With fewer digits it is not clear whether minutes or seconds are meant
+    private static final int MIN_HINT_DIGITS = 3;
+    private static final int MAX_HINT_DIGITS = 5;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     //Member variables
     private BandyScoreboardView mBandyScoreboardView = null;
@@ -44,6 +55,7 @@
     public void OnOK(String pEnteredTime) {
         // Unlike the other Bandy helpers, the timer is modified before GoToFinish. Force mode is
         // passed with the entered text as typed, and any parsing is left to the scoreboard view.
+        // The formatted hint is only for the operator to read and is never passed on.
         mBandyScoreboardView.MatchTimerModify_Console(MatchTimerManager.MatchTimerMode.Force, pEnteredTime);
         GoToFinish();
     }
@@ -63,12 +75,40 @@
     /**
      * Return hint text this point of time
      * @param pEnteredData  Entered data yet
-     * @return Hint text to show, can be null
+     * @return Entered time as minutes and seconds, null if the entry can't be shown that way
      */
     @Override
     public String GetHintText(String pEnteredData) {
-        // No hint is shown while the time is being entered.
-        return null;
+        if (!IsHintableEntry(pEnteredData)) {
+            return null;
+        }
+
+        int splitPos = pEnteredData.length() - SECONDS_DIGITS;
+        int minutes = Integer.parseInt(pEnteredData.substring(0, splitPos));
+        int seconds = Integer.parseInt(pEnteredData.substring(splitPos));
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Check if the entry consists of digits only and has a length that can be split into a time
+     * @param pEnteredData  Entered data yet, can be null
+     * @return true if minutes and seconds can be read from the entry
+     */
+    private boolean IsHintableEntry(String pEnteredData) {
+        if (pEnteredData == null || pEnteredData.length() < MIN_HINT_DIGITS
+                || pEnteredData.length() > MAX_HINT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < pEnteredData.length(); i++) {
+            char c = pEnteredData.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
